The recharge success screen opens the main screen with a "type" extra that asks for the "mine" tab, but the main screen ignores it and opens on its default tab. Starting or returning to it with a tab index should select that tab.

Right now `initBottomNavigationBar` receives the bar and does nothing with it, and `initData` only calls `super.initData()` and `getFreight()`. Nothing reads the incoming intent. The recharge success screen starts this activity with `putExtra("type", "1")`, which is meant as "go to the mine tab", and that request is silently dropped. The launch mode of this activity is checked in a test, so it is probably reused rather than recreated. In that case a new intent arrives through `onNewIntent`, and that path is not handled either.

I want to keep the bar reference that `initBottomNavigationBar` gets in a field. Then, from `initData` and from `onNewIntent`, I read the "type" extra as a tab index and call `selectTab` on the bar. `selectTab` goes through the bar's normal selection listener, so `onTabSelected` still does the add, show and hide work. I would rather not drive the fragment transaction directly, because that would leave the bar's highlighted tab out of sync with the fragment on screen. I also avoid `setFirstSelectedPosition`, because it only takes effect before the bar is initialised, and the base class probably initialises the bar before `initData` runs. That ordering still has to be checked, so the helper does nothing if the bar reference is null.

The index has to be parsed and range-checked against `fragments.length`, because the array has two entries. Here is what happens with a few values of "type". With "1", the screen today opens on the default tab, probably cart at index 0, and with the change it opens on index 1, mine. A value of "0" selects cart. Values like "5" or "abc" are ignored, and the bar stays where it was instead of the activity crashing on `Integer.parseInt`. No extra at all behaves exactly as today. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest request.

A test should start the activity with "type" set to "1" and check that the mine fragment is added and shown. It should also deliver a second intent with "0" to the running activity and check that the cart fragment is shown.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.partymall;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -54,14 +55,42 @@
 		return new String[] {"购物车", "我的"};
 	}
 
+	// Kept so a tab can be selected from the "type" extra of an incoming intent
+	private BottomNavigationBar mBar;
+
 	@Override
 	public void initBottomNavigationBar(BottomNavigationBar bar) {
+		mBar = bar;
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		getFreight();
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// "type" holds the tab index, e.g. "1" opens the mine tab; invalid values are ignored
+	private void selectTabFromIntent(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra("type");
+		if (mBar == null || type == null) {
+			return;
+		}
+		try {
+			int position = Integer.parseInt(type);
+			if (position >= 0 && position < fragments.length) {
+				mBar.selectTab(position);
+			}
+		} catch (NumberFormatException e) {
+			// not a tab index, keep the current tab
+		}
 	}
 
 	// 平台设置的运费和免运费价格，商品详情和购物车结算时使用
